The shared test base only checks that statements prepared through the connection are closed after each test. Result sets that an import opens through the connection's database metadata, such as table, column or key listings, come back without any statement the job prepared. A code path that leaks one of these catalog result sets therefore passes every test unnoticed. The base class should also check, after each test, that every result set obtained from the connection's metadata was closed, so catalog leaks fail tests the same way statement leaks do. Existing tests should need no changes.

Today `open()` gets the real H2 connection from `ImportExample.URL` and wraps it in a dynamic `Connection` proxy. The handler forwards every call to the real connection. Whenever the result is a `Statement`, it adds it to the `statements` list. `close()` then walks that list, asserts `isClosed()` on each entry and closes the connection through the proxy. The comment on the statement loop in `close()` describes this as the guard against import paths that leave something open.

The guard has a gap that follows from the JDBC model rather than from any particular import. `Connection.getMetaData()` returns a `DatabaseMetaData`, and the current handler passes it through unchanged. That object is not a `Statement`, so it is not recorded. Its catalog methods, such as `getTables`, `getColumns` and `getPrimaryKeys`, return `ResultSet` objects directly, and the handler never sees those calls at all. An importer that reads the catalog probably uses exactly these methods. If it forgets to close one of those result sets, nothing in `close()` notices.

For ordinary queries this blind spot does not matter. The job prepares a statement, runs `executeQuery` on it and closes it. Closing a statement also closes its result set, so checking the statement is enough. Catalog result sets have no statement that the job prepared and must close, so the only close call that counts is on the `ResultSet` itself. That is the object the base class should record and check.

Take an example. A job calls `connection.getMetaData()`, then `getColumns(null, "SAMPLE", "sample::sales.Header", null)`, reads the rows and never closes the result. Today `statements` stays empty for that call, the loop in `close()` has nothing to check, and the test passes. With the change, the metadata comes back wrapped, the `getColumns` result lands in a new `resultSets` list, and `resultSet.isClosed()` is false after the test, so `assertTrue` fails. Now take a job that prepares two statements and closes both. It records two statements and no result sets, and it passes before and after, as it should.

The change stays inside the proxy approach the class already uses. In the connection handler, next to the `instanceof Statement` branch, I add a branch for `instanceof DatabaseMetaData`. That branch returns the real metadata wrapped by a new private helper, `recording`, and not the metadata itself. The helper builds a second `Proxy` for `DatabaseMetaData`. It forwards each call, adds any `ResultSet` result to `resultSets`, and unwraps `InvocationTargetException` with `throw e.getCause()` as the connection handler does. That way callers keep seeing the original `SQLException` or runtime exception.

One metadata method needs special care: `getConnection()`. If the metadata proxy forwarded it, a caller would get the raw H2 connection. Statements prepared on that connection would bypass the recording proxy, and the statement check would quietly lose coverage. So the helper answers a parameterless `getConnection` with the recording connection, which the connection handler passes in as its own `proxy` argument. I do not know whether any importer goes through `DatabaseMetaData.getConnection()`, but with the metadata now wrapped this is the one place where coverage could leak. Closing it costs a single check.

I thought about a second approach, wrapping every `Statement` in a proxy and recording each `ResultSet` from `executeQuery` and `getResultSet`. It does not add anything, because those result sets are closed whenever their statement is closed, and the statement check already covers that. It would also mean proxying `PreparedStatement` and `CallableStatement` with all their interfaces, which is far more surface for no gain. Metadata is the only source of result sets the current check cannot reach, so only metadata gets wrapped.

Another option was to record the metadata object alone and do nothing else. `DatabaseMetaData` has no `close` or `isClosed`, though, so there would be nothing to assert on it. The useful unit is the result set it hands out.

`close()` gets a second loop after the statement loop, asserting `isClosed()` on each recorded result set. It has its own comment saying that a failure means an import path left a catalog query open, mirroring the comment on the statement loop. The statement loop, its assertion and the final `connection.close()` stay exactly as they are, so no existing check gets looser. The order stays the same too, so a statement leak is still reported first.

`ResultSet.isClosed()` is part of JDBC 4, so the call exists on every result set. One edge case still has to be checked. In the test that calls cleanup, the connection is probably closed before `close()` runs. The existing statement loop already relies on the driver reporting closed statements as closed in that state, and I assume the same holds for result sets under H2, since closing a connection releases its result sets. If it does not, that test would show it at once rather than hide anything.

`resultSets` is an instance field, built fresh like `statements`. The existing comment about JUnit 4 creating a new instance per test applies to it as well, so it starts empty for every test. Its comment says so briefly instead of repeating the explanation.

Wrapping the metadata does change what tests and importers receive from `getMetaData()`. They now get a proxy that implements `DatabaseMetaData`, not the H2 class. Code that only uses the interface sees no difference. `unwrap` and `isWrapperFor` are forwarded, so they still answer for the real object. Only a direct cast to a driver class would break, and the importers most likely talk to the interface. The `connection` field keeps its name and type, and the static helpers `names`, `columns`, `tableNames`, `field`, `association`, `serializedCopy` and `assertLabel` are untouched. The subclasses, `CdsImportTest`, `CdsConfiguredImportTest` and `CdsMetaDataImporterTest`, keep compiling and keep their assertions.

The comments have to follow the behaviour. The file header says the proxy records every `Statement` and that only statements are checked after each test, so it now also mentions the second proxy and the result sets. The javadoc on `open()` mentions the catalog result sets, and the javadoc on `close()` says every job closes its statements and its catalog result sets, on success and on error. The imports gain `java.sql.DatabaseMetaData` and `java.sql.ResultSet`, inserted in alphabetical order among the existing `java.sql` imports.

What the change should pin down in practice is that the existing metadata-driven tests, including the `CdsMetaDataImporterTest` test that lists entity artifacts, still pass. If they do, every catalog listing in those paths is closed. If one fails in the new loop, the check has found exactly the kind of leak it is meant to find.

@@ -1,8 +1,10 @@
 /*
  * Base for database-backed tests. Before each test it opens the database from ImportExample.URL,
  * whose INIT runs the two SQL scripts on connect. It then wraps the connection in a dynamic proxy
- * that records every Statement returned by a Connection method. After each test it asserts that
- * each recorded statement is closed and then closes the connection. The static helpers turn model
+ * that records every Statement returned by a Connection method, and wraps the DatabaseMetaData it
+ * returns in a second proxy that records every ResultSet of a catalog query. After each test it
+ * asserts that each recorded statement and result set is closed and then closes the connection.
+ * The static helpers turn model
  * objects into comparable strings or look elements up by name, so tests compare whole lists in one
  * assertion.
  */
@@ -29,7 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -56,9 +60,16 @@
      * time.
      */
     private final List<Statement> statements = new ArrayList<>();
+    /**
+     * Result sets returned by catalog queries on the connection's metadata. They belong to no
+     * statement that a job prepared, so they are checked on their own; this list also starts empty
+     * for every test.
+     */
+    private final List<ResultSet> resultSets = new ArrayList<>();
 
     /**
-     * The connection that the tests hand on records every statement prepared through it.
+     * The connection that the tests hand on records every statement prepared through it, and every
+     * result set of a catalog query made through its metadata.
      */
     @Before
     public void open() throws SQLException
@@ -72,6 +83,10 @@
                         Object result = method.invoke(database, arguments);
                         if (result instanceof Statement) {
                             statements.add((Statement) result);
+                        } else if (result instanceof DatabaseMetaData) {
+                            // Catalog queries hand out result sets directly, so the metadata is
+                            // wrapped as well to record them.
+                            return recording((DatabaseMetaData) result, (Connection) proxy);
                         }
                         return result;
                     } catch (InvocationTargetException e) {
@@ -83,7 +98,35 @@
     }
 
     /**
-     * Every job closes the statements it prepared, on success and on error.
+     * Wraps the metadata of the real connection so that every ResultSet it returns is recorded.
+     * getConnection leads back to the recording connection, so statements prepared through it are
+     * still recorded as well.
+     */
+    private DatabaseMetaData recording(DatabaseMetaData metaData, Connection owner)
+    {
+        return (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
+                new Class<?>[] { DatabaseMetaData.class }, (proxy, method, arguments) -> {
+                    if (method.getName().equals("getConnection") && method.getParameterCount() == 0) {
+                        // Handing out the real connection would let statements bypass the record.
+                        return owner;
+                    }
+                    try {
+                        Object result = method.invoke(metaData, arguments);
+                        if (result instanceof ResultSet) {
+                            resultSets.add((ResultSet) result);
+                        }
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        // Same unwrapping as for the connection, so callers see the original
+                        // exception.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Every job closes the statements it prepared and the catalog result sets it opened, on success
+     * and on error.
      */
     @After
     public void close() throws SQLException
@@ -91,6 +134,10 @@
         for (Statement statement : statements) {
             // A failure here means an import path left a statement open.
             assertTrue(statement.isClosed());
+        }
+        for (ResultSet resultSet : resultSets) {
+            // A failure here means an import path left a catalog query open.
+            assertTrue(resultSet.isClosed());
         }
         // Goes through the proxy; under JDBC, closing an already closed connection has no effect,
         // which matters after the test that calls cleanup.
